The inventory picker lists every item the warehouse returns, including items whose total is missing or zero. Tapping one of those only brings up a notice and leaves the screen open, so in a warehouse with many used-up items people scroll and search past rows they can never choose. An activity that opens the picker should be able to ask for a list without such items, and searching should not bring them back. If nothing is left to list, the usual no-material notice should appear. Existing launches must keep showing everything, as they do today.

The picker has one rule about stock, and it applies it late. In onItemClick, a row whose totalNumber is null or equals 0 is refused with the material_describe_material_no_amount notice and the method returns without a result. Until that tap the row looks like any other, because refreshInventoryData copies contents wholesale into both materialInventories and materialInventoriesOld. The screen therefore offers rows that it already knows it will turn down.

I don't want to hide those rows for everyone. Seeing that an item exists but has run out is useful information, and some callers may depend on it. InventoryEditActivity opens this screen twice with four arguments, once with request code 512 and a real warehouse id and once with 256 and warehouse 0, and neither call says anything about stock. So this has to be something the launching activity asks for, with the full list as the default.

The natural carrier is the launch intent, since the title and the warehouse id already travel that way and initTitle already reads them. I add a boolean extra, KEY_ONLY_IN_STOCK, read with a default of false into an onlyInStock field. An intent that lacks the extra therefore behaves as it does now. The constant is public like the request code beside it, so code that builds its own intent can set it too.

For the filter itself, refreshInventoryData is the right spot. It is the single place where the collected rows become both the visible list and the copy that searches start from. If I dropped rows only from materialInventories, the first keystroke would rebuild the list from materialInventoriesOld and the empty items would reappear. Building one local list and copying it into both keeps them in step, and contents can go on holding every row that arrived.

Asking the server to leave those rows out would save some transfer, but it would need a request field that I have no grounds to assume the service understands. Filtering on the client needs nothing new from the service. The cost is that all pages are still fetched, which is acceptable because the list is only filled after the last page anyway.

The test for stock should exist once. If the filter and the tap handler each had their own condition, they could drift apart and the list could again show something that a tap refuses. I move the condition into a small static hasStock method: totalNumber is not null and its doubleValue is not 0. That is the exact negation of the present check, so a negative total still counts as selectable, just as it does today. The tap handler keeps its refusal and its notice, because in the default mode empty rows are still on screen.

Take a warehouse that returns three rows with totals null, 0.0 and 0.5. Under the present lines all three are shown, and tapping either of the first two only produces the notice. With the option set, rows holds just the 0.5 item, so that is the only one shown and the only one a search can find. Without the option the loop accepts every row in its original order, and both lists receive the same three items as before.

The empty case needs care. Today the early return depends on contents.size() being 0. With the option on, contents may hold the null and 0.0 rows while nothing is left to show, and checking contents would leave a blank list with no explanation. The check therefore moves to the filtered rows, and the same material_describe_no_material_hint notice covers both situations. With the option off, rows is empty exactly when contents is, so that path does not change.

On the launching side, the four-argument Activity method keeps its signature and passes false to a new one that takes the flag as a fifth argument. The int literal 0 passed as a warehouse id still widens to long, and the request code still reaches REQUEST_TYPE through the shared body. The only difference for those callers is an additional false value in the intent. I leave launches from a fragment alone for now, because the need I can point to is on the activity side. The comments that call the snapshot unfiltered or a full copy have to change too, as they would no longer hold when the option is on.

A test should start the screen with the extra set and feed it rows with totals of null, 0.0 and 0.5, then check that only the last is listed and that typing and clearing a search never brings the others back. A second case should give it only empty rows and expect the no-material notice. A third should launch through the four-argument method and expect all three rows, with a tap on the 0.0 row still refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of one warehouse's inventory items and returns the item the user taps to
  * the screen that launched it. requestData fetches page after page and appends the rows to
- * contents. Only after the last page are the rows copied into the shown list and into an
- * unfiltered snapshot. updateSearch filters that snapshot on each keystroke by text, regex and
+ * contents. Only after the last page are the rows copied into the shown list and into a snapshot
+ * that no search has narrowed; the caller may ask for rows without stock to be left out of both.
+ * updateSearch filters that snapshot on each keystroke by text, regex and
  * pinyin. Tapping a row with a nonzero total finishes with RESULT_OK and the item under
  * MATERIAL_INVENTORY.
  */
@@ -46,9 +47,13 @@
 
 public class InventorySelectAddActivity extends BaseActivity implements ReloadListener, AdapterView.OnItemClickListener, SearchBox.OnSearchBox {
     /**
-     * Request code last passed to the Activity overload of startActivityForResult.
+     * Request code last passed to either Activity overload of startActivityForResult.
      */
     public static int REQUEST_TYPE;
+    /**
+     * Boolean extra: true leaves out items that cannot be picked because they have no stock.
+     */
+    public static final String KEY_ONLY_IN_STOCK = "key_only_in_stock";
     public static final int INFO_TYPE_STORAGE = 0x100;
     public static final int INFO_TYPE_MATERIAL = 0x200;
     public static final String KEY_DEFAULT_TITLE = "key_default_title";
@@ -80,6 +85,8 @@
             // WARE_HOUSE_ID is written with putSerializable as a boxed Long, which getLong reads
             // back; if it is absent the requests carry warehouse id 0.
             warehouseId = b.getLong(WARE_HOUSE_ID,0);
+            // Absent means false, so such a launch lists every item.
+            onlyInStock = b.getBoolean(KEY_ONLY_IN_STOCK, false);
         }
     }
 
@@ -95,8 +102,13 @@
     }
 
     /**
+     * Whether the caller asked for items without stock to be left out of the list.
+     */
+    private boolean onlyInStock;
+    /**
      * contents gathers every page as it arrives; materialInventories is the adapter's list and
-     * holds what is shown; materialInventoriesOld is the full copy that searches filter from.
+     * holds what is shown; materialInventoriesOld is the copy that searches filter from, which
+     * lacks the items without stock when onlyInStock is set.
      */
     private ArrayList<NetInventorySelectEntity.InventorySelect> contents;
     private ArrayList<NetInventorySelectEntity.InventorySelect> materialInventories;
@@ -174,17 +186,32 @@
         },this);
     }
 
+    /**
+     * An item can be picked only if its total is known and not 0.
+     */
+    private static boolean hasStock(NetInventorySelectEntity.InventorySelect material) {
+        return material.totalNumber != null && material.totalNumber.doubleValue() != 0;
+    }
+
     private void refreshInventoryData() {
-        // With no rows at all, only a notice is shown and both lists stay empty, so searching
+        // Both lists are filled from the same rows, so a search cannot bring back an item that
+        // was left out here.
+        List<NetInventorySelectEntity.InventorySelect> rows = new ArrayList<>();
+        for (NetInventorySelectEntity.InventorySelect material : contents) {
+            if (!onlyInStock || hasStock(material)) {
+                rows.add(material);
+            }
+        }
+        // With no rows to list, only a notice is shown and both lists stay empty, so searching
         // finds nothing.
-        if ( contents.size() == 0 ){
+        if ( rows.size() == 0 ){
             ShowNotice.showShortNotice(getApplicationContext(), R.string.material_describe_no_material_hint);
             return;
         }
         materialInventories.clear();
-        materialInventories.addAll(contents);
+        materialInventories.addAll(rows);
         materialInventoriesOld.clear();
-        materialInventoriesOld.addAll(contents);
+        materialInventoriesOld.addAll(rows);
         inventoryAdapter.notifyDataSetChanged();
     }
 
@@ -201,7 +228,7 @@
         // position indexes the filtered list, so it matches the row as shown. Items whose
         // totalNumber is null or 0 are refused with a notice and the screen stays open; for
         // example, 0.0 is refused and 0.5 is accepted.
-        if (materialInventories.get(position).totalNumber == null || 0 == materialInventories.get(position).totalNumber.doubleValue()){
+        if (!hasStock(materialInventories.get(position))){
             ShowNotice.showShortNotice(getApplicationContext(), R.string.material_describe_material_no_amount);
             return;
         }
@@ -338,8 +365,21 @@
      * @param describe 标题描述
      */
     public static void startActivityForResult(Activity fromActivity, int requestType, long warehouseId,String describe){
+        startActivityForResult(fromActivity, requestType, warehouseId, describe, false);
+    }
+    /**
+     * 启动一个用于选择材料的页面Activity，可以只列出有库存的材料
+     *
+     * @param fromActivity 来自的Activity
+     * @param requestType 请求类型，用于接收页面返回时判断
+     * @param warehouseId 选择的仓库id
+     * @param describe 标题描述
+     * @param onlyInStock 为true时不列出总数为空或为0的材料
+     */
+    public static void startActivityForResult(Activity fromActivity, int requestType, long warehouseId,String describe,boolean onlyInStock){
         Intent intent = new Intent(fromActivity, InventorySelectAddActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ONLY_IN_STOCK, onlyInStock);
         bundle.putSerializable(WARE_HOUSE_ID, warehouseId);
         bundle.putString(KEY_DEFAULT_TITLE,describe);
         intent.putExtras(bundle);
